A player who beats their stored best score mid-game gets no sign of it: the score just ticks up as it does after any correct tap. Make the moment of passing the old best noticeable on screen, once per game, without interrupting play or changing the scoring.

A correct tap adds the current level to `score`, writes the number into `binding.scoreText`, raises the level label and calls `nextLevel()`. Nothing in that sequence looks at the stored best, so the tap that sets a record looks the same as every other tap. The stored value matters only in the method that ends by returning `bestScore`, which probably runs just when the game is over. By then the exciting moment has passed.

The check belongs right after the score text is updated, because that is the only point here where the score grows. I could call the saving method on each tap, but it also writes the new best, so the old record would be lost as a reference and an unfinished game would start to be persisted. I prefer a separate read-only check with the same preferences name and key. I compare the score before and after the tap with the stored best, which finds the crossing itself and needs no extra flag. As long as the stored value stays put during play, the crossing can happen only once, since each tap only raises the score.

With a stored best of 10, a game that reaches 10 after four correct taps has only tied it, so nothing happens. The fifth tap adds 5 and gives 15: the present lines just show 15, while the new ones show 15 and pulse the text. The sixth tap gives 21, but the previous score of 15 is already above 10, so there is no second pulse. When no best is stored the read gives 0, and I skip that case, otherwise the very first tap of a first game would count as a record.

The signal is an alpha fade on the score text, 300 ms long and repeated three times, so 1.2 seconds in total, ending at full opacity. It blocks nothing, and the correct-tap sound stays the only sound. A test should pin down the tie, the crossing, the tap after it and the absent best, and also that the stored best is unchanged by the check.

@@ -75,8 +75,10 @@
             sound?.play(SID.TRUE.ordinal)
             lastButton?.state = 4
             filledBtns.add(lastButton)
+            val previousScore = score
             score += level
             binding.scoreText.text = score.toString()
+            announceRecord(previousScore)
             binding.level.text = "LEVEL ${++level}"
             nextLevel()
         } else {
@@ -168,6 +170,21 @@
     }
 
     /**
+     * Pulses the score text on the tap that takes the score past the stored best; with a best of
+     * 10, going from 10 to 15 pulses and going on to 21 does not. Without a stored best there is
+     * no record to beat, so nothing happens.
+     */
+    private fun announceRecord(previousScore: Int) {
+        val prefs = getSharedPreferences("WHICH_NEW_SCORE", MODE_PRIVATE)
+        val bestScore = prefs.getInt("bestScore", 0)
+        if (bestScore == 0 || previousScore > bestScore || score <= bestScore) return
+        val animator = ObjectAnimator.ofFloat(binding.scoreText, "alpha", 0.2f, 1f)
+        animator.duration = 300
+        animator.repeatCount = 3
+        animator.start()
+    }
+
+    /**
      * Removing the index means a cell is not drawn twice until it is returned or the pool is
      * refilled; index 19 maps to row 19 / 8 = 2, column 19 % 8 = 3. The callers fill the pool
      * before calling, so it is not empty here.
